The rename/create dialog for the local video folders accepts whatever is typed, unchecked. Surrounding spaces are kept. Slashes and characters such as : * ? " < > | reach the disk, as do names that start with a dot or are too long. "a/b" quietly makes nested folders.

File renames have a related problem. The field is prefilled with the full file name, so retyping the name easily drops the extension and leaves a video that no longer plays.

Names should be trimmed and checked, and a bad name should leave the dialog open with an explanation. Renaming a file should only change its base name and keep the original extension.

Today `trySave` reads the text straight from `viewBinding.et` and only rejects an empty string. Whatever else arrives goes into `new File(filePath, newName)` and into the string concatenations used for `renameFile`. In folder-create mode that means `mkdirs()` is called on the raw input. Typing "a/b" therefore creates a folder "a" containing a folder "b", and the user still sees "文件夹已创建". Typing ".." makes `f.exists()` true for the parent directory, so the dialog just closes with nothing said. Trailing spaces end up in folder names, and a string of spaces counts as a non-empty name. Characters that FAT-style external storage rejects only fail at the disk call. There `mkdirs()` or the rename quietly returns false, or the folder branch falls through to `cancel()` without explanation.

File-rename mode has a separate problem. `onInit` puts the whole current `name` into the field. For a video called "clip.mp4" the field shows "clip.mp4" with the cursor at the end. If the user clears it and types "clip2", `trySave` renames `.../A/clip.mp4` to `.../A/clip2`. `setVideo_detail_title("clip2")` and a path without an extension are then written through `DownloadDBHelper`. The file still exists, but nothing recognises it as a video any more. This is the most likely way to damage a file through the dialog, and it happens on the normal path.

I want both concerns handled at the single point where the typed text becomes a name. In file mode the dialog should edit only the base name. `onInit` splits the extension off `name` and stores it in a new field, prefilling only the base. `trySave` puts the extension back before it compares against `name` or touches the disk. `name` itself stays the full current file name. That matters because the existing code still builds `oldf + name` as the source path and uses `name.equals(newName)` to detect "no change". With the extension put back, those checks keep working unchanged. Leaving "clip" as it is gives "clip.mp4" again, which equals `name`, so the existing "文件已存在" toast appears as before.

Deciding what counts as an extension needs care. Video titles here are arbitrary, so a bare `lastIndexOf('.')` would treat "Part 1. Start" as having the extension ". Start". I only treat the text after the last dot as an extension when it is non-empty, at most five characters, and made only of letters and digits. A dot at position 0 never starts an extension. Everything else gets an empty extension and behaves exactly as today. A title like "v1.0" would give ".0". That is harmless, because the suffix is only preserved and never invented, so the stored name stays what it was unless the user edits the base part.

Users who type the extension themselves should not get "clip2.mp4.mp4". Putting the extension back therefore skips the append when the typed text already ends with it, compared case-insensitively through `regionMatches`, and only when there is at least one character before it. Typing only ".mp4" still gets the suffix appended and is then rejected by the leading-dot rule. That is the right result, since it would otherwise produce a hidden file.

For validation I return a toast text from a small static checker, or null when the name is fine. The rules are as follows. A name must not start with a dot, which covers ".", ".." and hidden names. It must not contain control characters below 0x20 or any of \ / : * ? " < > |. Its UTF-8 encoding must not exceed 255 bytes, because the usual filesystem limit counts bytes and Chinese names take three bytes per character. The check runs on the full name, so in file mode the restored extension counts toward the length. Encoding needs `StandardCharsets`, which means one new import. The platform level this app targets probably provides it, since it has been there since API 19.

I also trim the input before the empty check. A string of spaces then hits the existing "请先输入名称" toast instead of creating a folder called "   ". For an invalid name, `trySave` returns before reaching `cancel()`, so the dialog stays open with the text intact for the user to correct. That matches how the empty-name case already behaves, and it is better than the current silent close in folder mode.

I considered doing the filtering as keystrokes arrive, with an `InputFilter` on the field. It would not cover text pasted in one go as cleanly, it would not explain why a character disappeared, and it still could not enforce the leading-dot or byte-length rules. Checking once at save time keeps all the rules in one place, and each rule comes with a message.

I also considered checking the typed base name rather than the full name. Checking the full name is simpler and gives the same answers. The base is non-empty after the empty check, so the full name starts with a dot only if the base does. Extensions never contain forbidden characters because of how they are detected. Only the length check really needs the whole name, and it gets it.

Here are two worked examples. First, a file "clip.mp4" in folder "A" where the user types "clip2". Under the present lines the file becomes `.../A/clip2` and the title is stored as "clip2". Under the new lines the field opens showing "clip", `newName` becomes "clip2.mp4", the file moves to `.../A/clip2.mp4`, and the title "clip2.mp4" is stored. That is the same shape of title as a user who typed the extension would get today. Second, folder-create with "a/b". Today nested folders appear and "文件夹已创建" is shown. Now the toast reads "名称不能包含\/:*?"<>|等字符", the dialog stays open, and nothing is created.

Some behaviour changes are visible to callers and users. In file mode the prefilled text loses its extension. Surrounding whitespace is dropped, so renaming a folder that already has trailing spaces, without touching the text, now renames it to the trimmed form instead of reporting "文件夹已存在". Invalid names keep the dialog open with one of the new toasts. A hidden file such as ".nomedia" can no longer keep its leading-dot name through this dialog, because the new name, including the unchanged prefilled one, fails the leading-dot rule. That seems right for a video manager. The constructor and the chained setters keep their signatures, so `setTypeAndName(1, "")` and the `setTypeAndName(type,name).setListData(listData)` chain work as they do now.

Two comments become wrong and need mending. The comment in `onInit` describes `setSelection` using `name.length()`. The file-mode example in `trySave` says newName "clip2" gives ".../A/clip2". Both get updated to describe the base-name editing and the restored extension.

Tests should pin the following. Extension detection: "clip.mp4" gives ".mp4", "Part 1. Start" gives "", ".nomedia" gives "", and "name." gives "". Restoring the extension: "clip2" with ".mp4" gives "clip2.mp4", "clip2.MP4" stays as it is, and ".mp4" becomes ".mp4.mp4". The checker should reject "a/b", "..", "x:y" and a 90-character Chinese name (270 bytes), and accept an 85-character one (255 bytes). At the dialog level, a name of only spaces should give the empty-name toast, and an unchanged base name in file mode should still give "文件已存在".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,18 @@
      */
     int type;
     String name;
+    /**
+     * In file mode, the extension of the current name including its dot (such as ".mp4"), kept
+     * out of the field and put back on save; empty in folder mode or when the name has none.
+     */
+    String extension = "";
+
+    /** Characters that cannot appear in a folder or file name on common storage. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest name in UTF-8 bytes that the filesystem accepts. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Longest run of letters and digits after the last dot that is treated as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     public VideoLocFileSaveDialog setTypeAndName(int type, String name) {
         this.type = type;
         this.name = name;
@@ -74,20 +87,38 @@
             viewBinding.tvTitle.setText("文件重命名");
         }
         viewBinding.tvCancel.setOnClickListener(v -> cancel());
-        // Null becomes empty so that setSelection below can use name.length() to put the cursor
-        // after the prefilled text.
+        // Null becomes empty so that the prefilled text below can be derived from name and the
+        // cursor put after it.
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
-        viewBinding.et.setText(name);
-        viewBinding.et.setSelection(name.length());
+        // In file mode only the base name is editable; the extension is kept aside so that it
+        // cannot be lost by retyping, and name itself stays the full current file name.
+        String editable = name;
+        if (type != 1) {
+            extension = getExtension(name);
+            editable = name.substring(0, name.length() - extension.length());
+        }
+        viewBinding.et.setText(editable);
+        viewBinding.et.setSelection(editable.length());
         viewBinding.tvOk.setOnClickListener(v -> trySave());
     }
 
     private void trySave() {
-        String newName = viewBinding.et.getText().toString();
+        String newName = viewBinding.et.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             YToast.shortToast(context,"请先输入名称");
+            return;
+        }
+        // In file mode the field holds only the base name, so the original extension is put back
+        // before any comparison with name or any disk access.
+        if (type != 1) {
+            newName = withExtension(newName, extension);
+        }
+        // An unusable name keeps the dialog open so the user can correct it.
+        String nameError = checkName(newName);
+        if (nameError != null) {
+            YToast.shortToast(context, nameError);
             return;
         }
         // Both modes work inside rootPath/FirstFolder/SecondVideoFolder/, with each part joined by
@@ -155,7 +186,8 @@
             } else {
                 VideoBean videoBean = listData.get(0);
                 // The file's folder comes from the bean's folder field, so the file stays in that
-                // folder; e.g. folder A and newName clip2 gives .../A/clip2.
+                // folder; e.g. folder A, current name clip.mp4 and typed base name clip2 gives
+                // newName clip2.mp4 and .../A/clip2.mp4.
                 String oldf = filePath + videoBean.getVideo_detail_type() + File.separator;
                 File f = new File(oldf, newName);
                 if (!f.exists()) {
@@ -181,6 +213,61 @@
 
 
     /**
+     * Returns the extension of a file name including its dot, such as ".mp4" for "clip.mp4", or
+     * an empty string when the name has none. Only a short run of letters and digits after the
+     * last dot counts, so a dot inside a title such as "Part 1. Start" is not taken as an
+     * extension, and a leading dot alone does not start one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1
+                || fileName.length() - dot > MAX_EXTENSION_LENGTH + 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return "";
+            }
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Appends the extension to a typed base name, unless the user already typed it after at
+     * least one other character, compared without regard to case.
+     */
+    private static String withExtension(String baseName, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        int start = baseName.length() - extension.length();
+        if (start > 0 && baseName.regionMatches(true, start, extension, 0, extension.length())) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Returns the toast text for a name that cannot be used as a single folder or file name, or
+     * null when the name is acceptable.
+     */
+    private static String checkName(String fullName) {
+        if (fullName.startsWith(".")) {
+            return "名称不能以.开头";
+        }
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含\\/:*?\"<>|等字符";
+            }
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
+    }
+
+    /**
      * 调用此方法自动复制到新文件并删除原文件
      *
      * @param oldPath 原文件路径+文件名 如：data/user/0/com.test/files/abc.jpg |
